The recording popup has no way to cap how long a recording may run. The timer keeps counting for as long as the user leaves it open, and past 99 minutes it prints three-digit minutes. Callers need to set a maximum length in seconds. While a limit is set, the timer should show both the elapsed time and the limit. When the limit is reached, the popup should close as if the user had pressed done, so the recording is kept rather than discarded. With no limit set, behaviour should stay exactly as it is today.

Today the popup is purely reactive. The caller drives it through `updateTime(duration)` and `setAmplitude(value)`, and the popup only closes when the user presses cancel or done. `onClick` sets `isCanceled` from the button id and calls `dismiss()`, and `onDismiss` forwards `isCanceled` to the registered `DismissListener`. The popup has no notion of an upper bound. `updateTime` simply splits the seconds into minutes and seconds and pads each to two digits. So 125 gives "02:05", and a very long session eventually shows something like "100:00". Nothing stops a recording that the user forgot about.

The caller already tells the popup the elapsed duration on every tick, so the popup is the natural place to enforce a limit. It knows the number and it owns the dismissal path. I want a setter for the maximum length in seconds, where zero or less means no limit. That default keeps every existing caller unchanged: `popup.updateTime(0)` and the later `updateTime(duration)` calls still produce the plain "mm:ss" text when no limit is configured.

When a limit is set, reaching it should end the recording the same way done does. I considered making the popup call a separate listener callback for "limit reached". But the listener contract is a single `onDismissed(boolean isCanceled)`, and the caller probably stops the recorder and saves or discards the file inside that one method. Adding a second path would make every caller handle a new case for no real gain. Setting `isCanceled = false` and calling `dismiss()` reuses the exact route the done button takes, so `onDismiss` reports `false` and the caller keeps the audio.

The dismissal must happen only once. The caller keeps ticking on a timer, and a tick may arrive after the popup has already closed, or the duration may overshoot the limit by a second. A private `limitReached` flag guards the auto-finish, so later ticks update the text but do not call `dismiss()` again or fire a second `onDismissed`. Resetting that flag whenever the limit is set keeps a reused popup sane. In practice the caller builds a new `RecordingPopup` per recording, so the reset is mostly defensive.

For the display, I pull the existing minute/second formatting into a private static helper so the same rule formats both the elapsed time and the limit. The helper keeps the current behaviour and its comment, three-digit minutes included. When a limit is set, the text becomes "elapsed/limit". If a tick reports more seconds than the limit, the elapsed part is clamped to the limit, so the user never sees "01:02/01:00".

Worked examples. With no limit, `updateTime(125)` shows "02:05" today and still shows "02:05" afterwards, with no dismissal. With `setMaxDuration(60)`, `updateTime(45)` shows "00:45/01:00" and the popup stays open. Then `updateTime(60)` shows "01:00/01:00", sets `isCanceled` to false, dismisses, and the listener receives `onDismissed(false)`. A following `updateTime(61)` clamps to "01:00/01:00" and does nothing more. The initial `updateTime(0)` never triggers the limit, because 0 is not at or past any positive maximum.

One subtlety is re-entrancy. The auto-finish calls `dismiss()` from inside `updateTime`, which the caller invokes, so the caller's `onDismissed` runs before `updateTime` returns. The caller probably stops its timer and releases the recorder there, and that should be safe, since the popup touches nothing after `dismiss()` returns. This still has to be checked against the caller's tick handling. I also keep the text update before the dismissal, so the last frame the user sees shows the full limit.

Several comments become false and need mending. The class header says dismissal happens through either button. The comment on `isCanceled` says it stays true unless done is pressed. The listener's meaning of `isCanceled` should mention the limit. Other than that, the public surface only grows: `setMaxDuration` and a matching getter. The existing fields, `setDismissListener`, `updateTime` and `setAmplitude` keep their signatures and their behaviour when no limit is set.

A test should pin down several cases. The unlimited text stays byte-for-byte "02:05" for 125. With a limit, the "elapsed/limit" format appears and overshoot is clamped. Exactly one `onDismissed(false)` fires when the duration first reaches the limit, and none before it. A non-positive limit disables the feature entirely. Pressing cancel before the limit is reached must still report `true`.

@@ -1,7 +1,8 @@
 /*
  * Popup shown during recording, with a level image, an mm:ss timer and cancel and done buttons. It
- * takes no focus and ignores outside touches. Either button dismisses it, and every dismissal goes
- * through onDismiss, which passes isCanceled to the registered DismissListener.
+ * takes no focus and ignores outside touches. Either button dismisses it, and so does reaching the
+ * optional maximum duration, which counts as done. Every dismissal goes through onDismiss, which
+ * passes isCanceled to the registered DismissListener.
  */
 package com.lt.plugin.audiorecorder;
 
@@ -41,9 +42,15 @@
         timeView = contentView.findViewById(android.R.id.text1);
     }
 
-    // Stays true unless the popup is closed with the done button.
+    // Stays true unless the popup is closed with the done button or by reaching maxDuration.
     public boolean isCanceled = true;
     public DismissListener dismissListener;
+    /**
+     * Longest allowed recording in seconds. 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    // Set once the limit has closed the popup, so later updates do not dismiss again.
+    private boolean limitReached = false;
 
     @Override
     public void onClick(View v) {
@@ -72,17 +79,49 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Limits the recording to the given number of seconds. When updateTime reports a duration that
+     * reaches the limit, the popup closes as if done had been pressed. 0 or less removes the limit.
+     */
+    public void setMaxDuration(long seconds) {
+        this.maxDuration = seconds;
+        this.limitReached = false;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public void updateTime(long duration) {
-        long minute = duration / 60;
-        long second = duration % 60;
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        String time = formatTime(duration);
+        if (maxDuration > 0) {
+            // With a limit the text reads "elapsed/limit", e.g. "00:45/01:00".
+            time = time + "/" + formatTime(maxDuration);
+        }
+        timeView.setText(time);
+        if (maxDuration > 0 && duration >= maxDuration && !limitReached) {
+            limitReached = true;
+            isCanceled = false;
+            dismiss();
+        }
+    }
+
+    private static String formatTime(long seconds) {
+        long minute = seconds / 60;
+        long second = seconds % 60;
         // 125 seconds gives minute 2 and second 5, shown as "02:05". Minutes above 99 print with
         // three digits.
-        String time = (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-        timeView.setText(time);
+        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
 
     public interface DismissListener {
+        /**
+         * isCanceled is false when done was pressed or the maximum duration was reached.
+         */
         void onDismissed(boolean isCanceled);
     }
 }
